When the app process restarts, the saved token and user are still in preferences, but the request header is not filled from them when the data manager is created. Until some caller copies the values across, network calls can go out without the saved identity. A saved session should be in the header as soon as the data manager exists. Values that were never saved should leave the header alone. Also, when a user or token is stored, a failed save must not leave the header ahead of what is saved. Existing callers must keep working unchanged.

The class keeps session state in two places. Preferences hold the persisted user and token, and the protected part of the ApiHeader holds the user id and authorization that requests presumably use. The sh_ setters write both. The constructor, though, only assigns its four fields, and its own comment says that nothing saved in preferences is pushed into the header there. After a process restart the persisted half survives, while the header half depends on someone remembering to copy it.

So the cause is a missing step when the object comes into existence. sh_getUserInfo reads the stored User and explicitly does not refresh the header, so reading the session at startup does not repair it either. A caller has to know about updateApiHeader or its two narrower relatives and call them with values read from preferences. That knowledge belongs in the class that already links the two copies, because it is the one place holding both helpers.

I do the restore at the end of the constructor. The generated factory creates the object with the context, the database helper, the preferences helper and the API helper, in that order, and the application component holds a provider for it. The signature therefore stays as it is and the dependency wiring needs no change. By the time anyone receives the instance, both helpers are assigned and the header has been filled.

The obvious alternative is to make sh_getUserInfo and sh_getToken refresh the header as a side effect. I reject that because a getter that rewrites request state is surprising, and it would silently undo a deliberate header-only update. Another option is a public restore method that the application calls at startup, but that only replaces one thing to remember with another. Construction is the one moment that cannot be skipped.

The constructor should not call updateApiHeaderUserid or updateApiHeaderToken directly. The class is not final and those methods are public, so a subclass could override them and have its code run before its own fields are set. I put the actual header writes in two small private methods, and both the public updates and the restore go through them. That also removes the repeated getApiHeader().getProtectedApiHeader() chains, which today stand four times in the three public methods.

Take a concrete start: preferences hold the token "t1" and a User whose id is 42L. Under the present lines the constructor finishes without touching the header, so authorization and user id remain whatever ApiHelper supplied. Under the new lines sh_getToken gives "t1", which goes to setAuthorization, and the stored User gives 42L, which goes to setUserid. The first Api_ call made through the instance then finds both values in the header.

Absence needs care. On a fresh install the preferences helper probably returns null for the user, and it may return null for the token as well. Neither null is pushed into the header, because that would replace a default that ApiHelper may have chosen on purpose. The two values are also handled separately: a saved token with no saved user still restores the token, and a saved user with no token still restores the id. A User whose id is null is treated like a missing one.

I deliberately do not interpret the saved token beyond the null check. The class comment says that logout clears the token in both places, so whatever logout leaves in preferences is what the header was given as well, and restoring it reproduces the same header state. One point still has to be checked in PreferencesHelper: that its logout also drops the stored User. If it kept the User, a restart after logout would bring the old id back into the header.

The second change is the order of the two writes in sh_setUserInfo and sh_setToken. At present both update the header first and then save. Once the saved copy is what the next start returns to, a header that has moved ahead of a failed save means the running process and the next one use different identities. Saving first makes the persisted value lead, and the header follows only when the save call returns normally.

For example, suppose "t1" is saved and in the header, and sh_setToken("t2") is called while the save throws. Today the header already holds "t2" while preferences presumably still hold "t1", and the exception reaches the caller with the two copies apart. With the new order the exception leaves before the header is touched, so the header keeps "t1". When the save succeeds, both orders end with "t2" in each place. This only helps when the failure surfaces as an exception; a write lost silently on disk is beyond this class.

There is one behaviour in sh_setUserInfo that I have to preserve. Today user.getUserid() runs before anything is saved, so a null user throws NullPointerException and changes nothing. If I simply swapped the two statements, the null would reach the preferences helper first, with an effect I have not verified. So I read the id into a local variable before saving, then save, then write the header from that local. A null user still fails at the same point with the same exception.

The header-only updates keep their contract. updateApiHeader, updateApiHeaderUserid and updateApiHeaderToken still write the values they are given, null included, and still save nothing. What is worth documenting is the consequence: a value set only through them does not outlive the process, because the next instance starts from preferences. If some startup code already calls updateApiHeader with the saved values, which is probable, it writes the same values again and does no harm.

Construction now does a little more work and has more ways to fail. It reads preferences once for the token and once for the user, probably cheap reads, and it needs ApiHelper to have a header ready when it is passed in. Every existing header method relies on that same chain, but it is now exercised earlier, so I want to confirm that ApiHelper receives its ApiHeader when it is created. The comments that describe the constructor as making no calls, and sh_getUserInfo as leaving the saved id stranded, also have to be corrected.

Tests should build the manager on fake helpers. A saved "t1" and user 42L must be in the header straight after construction, with nothing else called. No saved token and no user must leave a preset header untouched, and each value on its own must restore only its own field. For the setters, a preferences fake that throws must leave the header at its previous value, a normal save must update both copies, and sh_setUserInfo(null) must throw NullPointerException without any save being attempted.

@@ -3,8 +3,10 @@
  * for the Api_ network calls, PreferencesHelper for the sh_ key-value state, and DbHelper for the
  * db_ and lodb_ local queries. Most methods hand back the helper's result unchanged, so
  * subscription, threading and error handling stay with the caller. The only logic of its own links
- * session state. Storing a user or token also writes the user id or authorization into the
- * protected part of the ApiHeader held by ApiHelper. Logout clears preferences, sets the header
+ * session state. Construction copies the saved token and user id into the protected part of the
+ * ApiHeader held by ApiHelper, so a session kept in preferences is usable again after a process
+ * restart. Storing a user or token saves it first and then writes the user id or authorization
+ * into that same header. Logout clears preferences, sets the header
  * user id to 0L and then clears the token in both places. updateApiHeaderToken and
  * updateApiHeaderUserid change only the header, so calling them directly lets preferences and
  * header disagree.
@@ -111,15 +113,17 @@
     private final DbHelper mDbHelper;
     /**
      * Backs the sh_ methods and also the unprefixed getBatchInData and getBatchOutData; it holds
-     * the persisted copy of user, token and filters, while the ApiHeader holds the header copy.
+     * the persisted copy of user, token and filters. The ApiHeader holds the header copy of user
+     * id and token, which is filled from here on construction.
      */
     private final PreferencesHelper mPreferencesHelper;
     private static final String TAG = "AppDataManager";
 
     /**
-     * All four dependencies are assigned once to final fields and the constructor makes no calls,
-     * so nothing saved in preferences is pushed into the ApiHeader here; a stored token or user
-     * reaches the header only when sh_setToken, sh_setUserInfo or an updateApiHeader method runs.
+     * All four dependencies are assigned once to final fields, and then the saved session is
+     * copied into the ApiHeader. Nobody can obtain an instance whose header still lacks a token
+     * or user id that preferences already hold. ApiHelper must therefore have its ApiHeader ready
+     * when it is passed in here.
      */
     @Inject
     public AppDataManager(@ApplicationContext Context context, DbHelper dbHelper,
@@ -128,6 +132,44 @@
         mDbHelper=dbHelper;
         mPreferencesHelper=preferencesHelper;
         mApiHelper=apiHelper;
+        restoreSession();
+    }
+
+    /**
+     * Fills the header from preferences, so the first Api_ call after a process restart finds the
+     * user id and authorization that were saved last. The two values are handled separately: one
+     * that was never saved leaves its header field as ApiHelper supplied it. The saved token is
+     * passed on as it stands, including the one that logout leaves behind.
+     */
+    private void restoreSession() {
+        String token = mPreferencesHelper.sh_getToken();
+        if (token != null) {
+            writeHeaderToken(token);
+        }
+        User user = mPreferencesHelper.sh_getUserInfo();
+        if (user == null) {
+            return;
+        }
+        Long userId = user.getUserid();
+        if (userId != null) {
+            writeHeaderUserid(userId);
+        }
+    }
+
+    /**
+     * The only place in this class that sets the header user id. It is private so that the
+     * constructor does not run a public method which a subclass could override.
+     */
+    private void writeHeaderUserid(Long userId) {
+        mApiHelper.getApiHeader().getProtectedApiHeader().setUserid(userId);
+    }
+
+    /**
+     * The only place in this class that sets the header authorization; private for the same reason
+     * as writeHeaderUserid.
+     */
+    private void writeHeaderToken(String token) {
+        mApiHelper.getApiHeader().getProtectedApiHeader().setAuthorization(token);
     }
 
     /**
@@ -677,31 +719,32 @@
 
     /**
      * Sets both values on the protected header but saves neither to preferences, so sh_getToken
-     * keeps returning the last value given to sh_setToken, not this accessToken.
+     * keeps returning the last value given to sh_setToken, not this accessToken. Values set only
+     * here do not outlive the process, because the next instance starts from preferences.
      */
     @Override
     public void updateApiHeader(Long userId, String accessToken) {
         // Null arguments reach the setters unchanged; this method does no checking of its own.
-        mApiHelper.getApiHeader().getProtectedApiHeader().setUserid(userId);
-        mApiHelper.getApiHeader().getProtectedApiHeader().setAuthorization(accessToken);
+        writeHeaderUserid(userId);
+        writeHeaderToken(accessToken);
     }
 
     /**
      * Header-only update, also used by sh_setUserInfo and sh_logOut; calling it alone leaves the
-     * stored User as it was.
+     * stored User as it was, and the id of that User is what the next instance restores.
      */
     @Override
     public void updateApiHeaderUserid(Long userId) {
-        mApiHelper.getApiHeader().getProtectedApiHeader().setUserid(userId);
+        writeHeaderUserid(userId);
     }
 
     /**
      * Header-only update used by sh_setToken; calling it directly leaves the stored token as it
-     * was.
+     * was, and that stored token is what the next instance restores.
      */
     @Override
     public void updateApiHeaderToken(String token) {
-        mApiHelper.getApiHeader().getProtectedApiHeader().setAuthorization(token);
+        writeHeaderToken(token);
     }
 
     /**
@@ -732,8 +775,8 @@
 
     @Override
     public User sh_getUserInfo() {
-        // Reads the stored User only and does not refresh the header, so a saved user id reaches
-        // the header only through sh_setUserInfo or updateApiHeaderUserid.
+        // Reads the stored User only and does not refresh the header; the saved user id was
+        // copied there on construction and is written again by sh_setUserInfo.
         return mPreferencesHelper.sh_getUserInfo();
     }
 
@@ -741,8 +784,10 @@
     public void sh_setUserInfo(User user) {
         // user.getUserid() is dereferenced before anything is saved, so a null user throws
         // NullPointerException and neither the header nor preferences change.
-        updateApiHeaderUserid(user.getUserid());
+        Long userId = user.getUserid();
+        // Saved before the header changes, so a save that throws leaves the header on the old id.
         mPreferencesHelper.sh_setUserInfo(user);
+        updateApiHeaderUserid(userId);
     }
 
     @Override
@@ -765,10 +810,11 @@
 
     @Override
     public void sh_setToken(String token) {
-        // Header first, then the save, so a token given here goes to both places; after
-        // sh_setToken(t), both the header authorization and the saved token were given t.
+        // The save comes first, then the header, so a save that throws leaves the header on the
+        // old token; after sh_setToken(t) returns, both the saved token and the header
+        // authorization were given t.
+        mPreferencesHelper.sh_setToken(token);
         updateApiHeaderToken(token);
-        mPreferencesHelper.sh_setToken(token);
     }
 
     @Override
